The label activity tests repeat themselves. How a row's label is read is written out twice, in the helper that lists the labels and again in the countries test. The tap test also fetches the list's children by index, separately from that helper, and calls it a second time only for its layout side effect. The value, id and position sent in the intent are retyped as literals where the result is checked. Tidy this so each of these facts has one home, with every existing check still made on the same data.

The helper called labels does two jobs at once: it measures and lays out the RecyclerView so that child views exist, then it turns every child into its text. The tap test needs both jobs, but not always together. It wants the texts for its first assertion, the view itself for the click, and only the layout once the tap is done. Because the helper returns strings alone, the test keeps going back to activity.binding.rvLabels with getChildAt, and it relies on an earlier labels call having laid those children out.

The clearest symptom is the bare labels(activity) call after the tap. Its result is thrown away and a comment has to explain that it is there for the layout. Anyone tidying the test could take it for a leftover and remove it, and the marks would then be read from rows that may not have been bound again. I want the layout and the reading of the marks to be one expression, so that neither can be dropped without the other.

The second repetition is the lookup of R.id.tvLabel followed by text.toString(). It stands in labels and again at the end of the countries test, which binds fresh holders rather than laying the list out. Those two ways of obtaining a row are different on purpose, since the countries test wants to read every entry however long the list is. What they share is only the last step, from a row view to its text, so that step is what I pull out, as label(row).

So I replace labels with laidOutRows, which does the same measure and layout and returns the views. I considered keeping labels on top of it as a third helper, but only the first assertion of the tap test would then use it, and mapping label over the rows there is just as short. The countries test takes each holder's itemView and passes it to label, with the adapter held in a local so that the not-null assertion is written once instead of three times.

The row data is the third case. open sends "a@b.example", "row-1" and 2, and the tap test spells the same three literals again to say that they come back unchanged. The point of those assertions is equality with what was sent, and separate literals hide that. I name them rowValue, rowId and rowPosition and use them on both sides. The position assertion still falls back to -1 when the extra is missing, which differs from 2, so a lost extra still fails.

For the Email category the present lines compare Home, Work, School, Other with the strings from labels, then click getChildAt(1), which is Work. Under the new lines the rows are collected once, their labels give the same four strings, and rows[1] is that same second child. I keep the collected list for the click rather than asking for the rows again, so there is still exactly one forced layout before the tap and one after it. The result is expected to carry Work, 2, a@b.example and row-1, as now.

The marks need some care. Today the test reads children 0 to 3 after the second layout and ignores anything beyond them. A RecyclerView can keep the old view of a changed row as an extra child while a change animation is pending, so mapping over every child could yield more than four entries and fail for a reason unrelated to the selection. I therefore take the first four rows, which are the same four children, and say why in a comment. The expected list remains GONE, VISIBLE, GONE, GONE. Should there be fewer than four children, the test still fails, by a shorter list rather than by a null child.

In the countries test the order of operations is unchanged: a new holder of view type 0 is created with the RecyclerView as parent, bound at the position, and then read. For position 0 that means the first country's text comes out of the same tvLabel view as before, through label instead of an inline lookup. Spelling this out in three statements also removes the also block with its nested lambda parameter.

No new test is needed, since the existing cases already exercise both helpers: the tap test goes through the laid-out rows and the countries test through label on its own. The comment at the top describes labels by name, so it has to follow the rename and mention label too. No import changes, because View and TextView are already in use here.

@@ -2,8 +2,8 @@
  * Checks LabelActivity, which lists the labels for the category in its intent and returns the one
  * tapped. open passes the category with value, id, position and subCategory extras. The tap test
  * expects value, id and position back unchanged in the result, with the label under "catName".
- * labels forces a measure and layout of the RecyclerView, because the list has no child views
- * until it is laid out.
+ * laidOutRows forces a measure and layout of the RecyclerView, because the list has no child views
+ * until it is laid out. label reads the text of one row, whether it was laid out or only bound.
  */
 package com.rennerel.namedrop
 
@@ -21,41 +21,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LabelActivityTest {
+    // The row that open describes in the intent, and that a tap must hand back unchanged.
+    private val rowValue = "a@b.example"
+    private val rowId = "row-1"
+    private val rowPosition = 2
+
     /**
      * subCategory "Home" is the label the row has before the pick.
      */
     private fun open(category: String): LabelActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), LabelActivity::class.java)
-            .putExtra("category", category).putExtra("value", "a@b.example").putExtra("id", "row-1")
-            .putExtra("position", 2).putExtra("subCategory", "Home")
+            .putExtra("category", category).putExtra("value", rowValue).putExtra("id", rowId)
+            .putExtra("position", rowPosition).putExtra("subCategory", "Home")
         return Robolectric.buildActivity(LabelActivity::class.java, intent).setup().get()
     }
 
-    private fun labels(activity: LabelActivity): List<String> {
+    /**
+     * Lays the list out afresh and returns its child views in order.
+     */
+    private fun laidOutRows(activity: LabelActivity): List<View> {
         val list = activity.binding.rvLabels
         // A 100000-pixel-tall layout gives every row a child view, so childCount equals the item
         // count for these short lists.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 100000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvLabel).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /**
+     * The label text that a row shows.
+     */
+    private fun label(row: View): String = row.findViewById<TextView>(R.id.tvLabel).text.toString()
 
     @Test
     fun emailLabelsAndATapReturnsThePickedLabelForTheRow() {
         val activity = open("Email")
-        assertEquals(listOf("Home", "Work", "School", "Other"), labels(activity))
+        val rows = laidOutRows(activity)
+        assertEquals(listOf("Home", "Work", "School", "Other"), rows.map { label(it) })
 
-        // Child 1 is "Work", the second label.
-        activity.binding.rvLabels.getChildAt(1).performClick()
+        // Row 1 is "Work", the second label.
+        rows[1].performClick()
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals("Work", result.resultIntent.getStringExtra("catName"))
-        assertEquals(2, result.resultIntent.getIntExtra("position", -1))
-        assertEquals("a@b.example", result.resultIntent.getStringExtra("value"))
-        assertEquals("row-1", result.resultIntent.getStringExtra("id"))
-        // Lays the list out again so the rows rebound after the tap show the new selection.
-        labels(activity)
-        val marks = (0 until 4).map { activity.binding.rvLabels.getChildAt(it).findViewById<View>(R.id.ivSelected).visibility }
+        assertEquals(rowPosition, result.resultIntent.getIntExtra("position", -1))
+        assertEquals(rowValue, result.resultIntent.getStringExtra("value"))
+        assertEquals(rowId, result.resultIntent.getStringExtra("id"))
+        // Lays the list out again so the rows rebound after the tap show the new selection. Only
+        // the first four children count: a pending change animation may keep an old row after them.
+        val marks = laidOutRows(activity).take(4).map { it.findViewById<View>(R.id.ivSelected).visibility }
         // Only the tapped row, Work, carries the mark, even though the row came in as "Home".
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE), marks)
     }
@@ -71,9 +85,11 @@
         val activity = open("Country")
         // Binds each position on a fresh holder instead of laying the list out, so every country
         // is read however long the list is.
-        val countries = (0 until activity.adapter!!.itemCount).map {
-            activity.adapter!!.createViewHolder(activity.binding.rvLabels, 0).also { h -> activity.adapter!!.bindViewHolder(h, it) }
-                .itemView.findViewById<TextView>(R.id.tvLabel).text.toString()
+        val adapter = activity.adapter!!
+        val countries = (0 until adapter.itemCount).map {
+            val holder = adapter.createViewHolder(activity.binding.rvLabels, 0)
+            adapter.bindViewHolder(holder, it)
+            label(holder.itemView)
         }
         // distinct().sorted() equals the list only if it has no repeats and is already in
         // ascending order.
